The yellow update dots on the indicator bar are decided only once, when each button layout is created. If a frame id is flagged afterwards, its button shows no dot. A dot hidden by selecting its button never returns when that id is flagged again, and a dot whose flag is cleared elsewhere stays on. Users therefore miss updates on a bar that is already on screen. The dots should match the stored record each time the bar's window becomes visible, and code holding the bar should be able to request the same refresh at any moment. The stored record's format stays as it is.

The bar reads the stored record in `onButtonLayoutCreated`. If `hasUpdateFrame` says no for the frame id, the method returns at once and keeps nothing about that button. If it says yes, a small view with the `more_yellowpoint` background is built. That single check is the only thing in these lines that ever puts a dot on a button, so the answer is fixed when the button is laid out.

The other direction has the same gap. `hideUpdateFrameView` sets an existing dot to `INVISIBLE`, and nothing here sets it back to `VISIBLE`. So a button that has been selected once stays without a dot even if its id enters the record again. And if an id leaves the record by some route other than selection, the dot stays lit until somebody taps the button.

Take a bar with buttons 12 and 305 and a stored string of "12#". Today 12 gets a dot and 305 gets none. If the string later becomes "12#305#", the bar looks exactly the same. When the user then selects 305, `frameIdIndexes.get(305, -1)` gives -1, so nothing is hidden and the flag is not removed either. With the new behaviour, the next time the window becomes visible 305 is found in the string and receives a dot, and selecting it then clears the flag and hides the dot in the usual way.

A second case starts from "12#305#" with both dots showing. The user selects 12, the string becomes "305#" and the dot on 12 turns invisible. Later the string reads "305#12#". At present the dot on 12 stays `INVISIBLE`. After the change a refresh finds "12#" and turns that same view `VISIBLE` again, without stacking a second view on the button. If the string became empty instead, the same refresh would hide both dots.

To add a dot later, the bar has to know which layout belongs to which frame id, and that is precisely what the early return throws away. I therefore keep every parent layout in a `SparseArray` keyed by frame id, recorded before the flag is consulted. It sits naturally beside `frameIdIndexes`, which is keyed the same way. One alternative is to create a hidden dot for every button up front, but that adds views to buttons that may never need one and alters what selection does: a cached dot would then exist for every id, so every selection would go through the removal path.

Showing a dot now happens in one private method used by both the layout callback and the refresh. It first looks for a dot already made for the frame id and only makes it visible if that dot still sits in the given parent. The parent comparison matters if the bar is rebuilt: a new layout for 305 must not be served by a view left behind in the previous layout, because the user would see nothing. In that situation a fresh dot is created, as happens today for a flagged button.

The lookup by index is needed by showing, by hiding and by the refresh, so I give it its own small helper that returns null when the cached index is -1. `hideUpdateFrameView` keeps its meaning: with no dot, nothing is removed or hidden; with one, the id is removed and the view goes invisible. The refresh must not call that method for unflagged buttons, though. It would go through the removal of an id that `hasUpdateFrame` has just failed to find, and a refresh ought only to read the record. So it sets the visibility directly.

For the trigger I use `onWindowVisibilityChanged`, acting only on `View.VISIBLE`. It covers the common case of coming back from another screen while the record has changed, and it asks nothing of existing callers. A shared preferences listener would react sooner, but it would need registration and removal tied to the life of the view, and it would have to reach past `SharedPrefHelper`, which is the only access to the record used here. For a change that happens while the bar stays in front, a public `refreshUpdateFrames` lets the code that knows about it ask for the update. As it touches views, it belongs on the main thread.

The new map relies on the fields being initialised when `onButtonLayoutCreated` runs. If the parent class created buttons inside its constructor, storing the layout would fail even for an unflagged button. The existing code already depends on its own cached collections for flagged buttons, so this is probably safe, but it is worth checking in `ButtonBar`. I also expect that class to leave `onWindowVisibilityChanged` as the platform declares it.

One visible consequence concerns the button that is currently selected. If its id is flagged while the user is away, it gets a dot on return. I think that is right, since the content has been updated since it was opened, and the dot goes away at the next selection callback for that id. Whether tapping the already selected button produces such a callback depends on `ButtonBar` and still has to be checked.

I deliberately leave the matching rule alone. `hasUpdateFrame` searches for the id followed by '#', so a string of "1305#" also counts as flagged for 305. The refresh inherits that answer, which at least keeps it consistent with what the layout callback decides. Changing how ids are matched is a separate question from when the dots are brought up to date, and the stored string itself must keep its form.

A test should create layouts for 12 and 305 with "12#" stored, change the string to "12#305#", call the refresh and expect one visible dot on each. Calling it again must not increase the child count. Selecting 12, flagging it again and refreshing should bring back the same view, and clearing the string should hide both dots. It should also lay out 305 a second time in a new parent and check that the dot lands there, and confirm that a visibility of `View.GONE` leaves the dots untouched.

@@ -2,12 +2,15 @@
  * Toolbar of indicators that puts a yellow dot on buttons whose frame id is flagged as updated.
  * Flagged ids are kept in shared preferences as a single string of "id#" entries. When a button
  * layout is created for a flagged id, a dot view is added and its list position is cached by frame
- * id. Selecting that button removes the id from the stored string and hides the dot.
+ * id. Selecting that button removes the id from the stored string and hides the dot. Button
+ * layouts are kept by frame id as well, so that the dots can follow a stored string that changes
+ * later: this happens whenever the window becomes visible and on refreshUpdateFrames().
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +35,9 @@
     /** 顶栏每个item的对应的index, 缓存列表. */
     private SparseIntArray frameIdIndexes = new SparseIntArray();
 
+    /** 每个按钮的布局, 以frameId为key, 供刷新更新标识时使用. */
+    private SparseArray<RelativeLayout> buttonLayouts = new SparseArray<RelativeLayout>();
+
     public IndicatorButtonBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,6 +58,13 @@
         return (spName != null && spName.contains("" + frameId + "#"));
     }
 
+    /** 查找指标的更新标识, 没有创建过时返回null. */
+    private View findUpdateFrameView(int frameId) {
+        // The value is -1 when no dot was created for this frame id.
+        int index = frameIdIndexes.get(frameId, -1);
+        return index == -1 ? null : itemViews.get(index);
+    }
+
     /**
      * 隐藏更新的标识.
      * 
@@ -59,12 +72,11 @@
      *            指标的frameId
      */
     private void hideUpdateFrameView(int frameId) {
-        // The value is -1 when no dot was created for this frame id, and then nothing is removed
-        // or hidden.
-        int index = frameIdIndexes.get(frameId, -1);
-        if (index != -1) {
+        // Without a dot for this frame id nothing is removed or hidden.
+        View dot = findUpdateFrameView(frameId);
+        if (dot != null) {
             removeUpdateFrameId(getContext(), frameId);
-            itemViews.get(index).setVisibility(View.INVISIBLE);
+            dot.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -74,11 +86,57 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The stored string may have changed while another screen was in front.
+        if (visibility == View.VISIBLE) {
+            refreshUpdateFrames();
+        }
+    }
+
+    /**
+     * 按本地记录刷新所有已创建按钮的更新标识, 需在主线程调用.
+     */
+    public void refreshUpdateFrames() {
+        for (int i = 0; i < buttonLayouts.size(); i++) {
+            int frameId = buttonLayouts.keyAt(i);
+            if (hasUpdateFrame(frameId)) {
+                showUpdateFrameView(buttonLayouts.valueAt(i), frameId);
+            } else {
+                // Only the view is hidden here; a refresh never writes the stored string.
+                View dot = findUpdateFrameView(frameId);
+                if (dot != null) {
+                    dot.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onButtonLayoutCreated(RelativeLayout parent, int index, int startX, int frameId) {
-        if (!hasUpdateFrame(frameId)) {
+        buttonLayouts.put(frameId, parent);
+        // A dot is created only for flagged ids; unflagged buttons get no view until a refresh
+        // finds their id flagged.
+        if (hasUpdateFrame(frameId)) {
+            showUpdateFrameView(parent, frameId);
+        }
+    }
+
+    /**
+     * 显示更新的标识, 没有时先创建.
+     * 
+     * @param parent
+     *            按钮的布局
+     * @param frameId
+     *            指标的frameId
+     */
+    private void showUpdateFrameView(RelativeLayout parent, int frameId) {
+        // A dot left in an earlier layout of the same button is not reused.
+        View dot = findUpdateFrameView(frameId);
+        if (dot != null && dot.getParent() == parent) {
+            dot.setVisibility(View.VISIBLE);
             return;
         }
-        // A dot is created only for flagged ids; unflagged buttons get no view and no cache entry.
         View iv = new View(getContext());
         iv.setBackgroundResource(R.drawable.more_yellowpoint);
         int width = getContext().getResources().getDimensionPixelSize(R.dimen.more_yellow_zone);
